Calling startWorkflowIfNotStarted twice in quick succession launches the start twice. The executor does not count as started until the launched coroutine runs, so the second call cancels the first start and any action queued behind it, whose onResult never fires. A start cancelled by stop can also unwind late and disturb the run that replaced it, marking it as not started or overwriting its workflow. A repeated call should be ignored, even with a different definition, isWorkflowStarted should be true as soon as a start is requested, and a cancelled start should leave newer state alone.

The guard in startWorkflowIfNotStarted reads isWorkflowStarted, but today that flag only becomes true as the first statement of startWorkflow, which runs inside a coroutine launched on the scope. Between the call and the moment Main dispatches that coroutine, the executor says it is not started although a start is on its way. The guard therefore protects against a restart only once the first start has actually begun executing.

Take a host that, in one turn of the main thread, calls startWorkflowIfNotStarted(a), then performAction(Action.Proceed), then startWorkflowIfNotStarted(a) again. Under the present lines the second start reads false, cancels the old scope and launches everything anew. As the KDoc says, cancelling the scope ends queued performAction coroutines and their onResult callbacks never run, so the Proceed vanishes silently. With the flag raised before scope.launch, the second start reads true and returns, and the Proceed waits on the mutex behind the first start. The wrapper around this executor calls both updateWorkflowDefinition and startWorkflowIfNotStarted, so repeated calls close together are probably an ordinary case.

The second weakness is in the catch of startWorkflow. It catches Throwable, which includes the exception raised when stop cancels the scope, and sets isWorkflowStarted to false unconditionally. If the trigger takes a while to unwind, for example because a node is finishing work on another dispatcher, a new start can already have set the flag to true. The old coroutine then turns it back to false, and the new run looks as if it never started. In the same way, a trigger that returns normally despite the cancellation has its instance assigned to workflow, replacing whatever the newer run has stored there.

These two problems have to be solved together. Once the flag is raised synchronously, a stop followed immediately by a start leaves it true before the cancelled coroutine has had a chance to resume. Even a start that unwinds promptly would then reset the flag of its successor, whereas today the successor usually sets it again afterwards. So the catch must reset the flag only while its own coroutine is still active, and the instance must be stored only under the same condition.

I considered catching CancellationException separately and rethrowing it. That is too coarse, because a timeout inside a node also surfaces as a CancellationException while the start itself is still active, and that is a genuine failure which must reset the flag. Checking isActive on the current coroutine context distinguishes the two cases. It also covers a trigger that fails with some other exception after being cancelled, which I would not want to rethrow out of the launch. The stack trace is still printed in the catch, as it is now.

The position of the new assignment matters. It goes directly before scope.launch, after the request listener is subscribed, so that an exception while resolving or subscribing to the requester does not leave the flag stuck at true. It must not come after the launch either, because an eager Main dispatcher in a test could run the start, fail, reset the flag, and then have it raised again.

One visible consequence is that a second start with a different definition, issued before the first has been dispatched, no longer wins; the first definition is used. That already happens once the first start is running, so the rule simply becomes uniform. A caller reading isWorkflowStarted right after requesting a start now gets true instead of false, and a failed start still brings it back to false. The comments on the flag, on startWorkflow and on startWorkflowIfNotStarted need to describe this.

A test with a Main dispatcher that queues work should call start, performAction and start again, then drain the queue and check that onResult arrives once and only one start is reported. A second should stop during a slow first trigger, start again, let the old trigger finish, and check that isWorkflowStarted stays true and workflow is the new instance. A third should make the trigger throw without any stop and check that the flag returns to false.

@@ -23,9 +23,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -121,7 +123,8 @@
     val workflowRunner = WorkflowRunner()
 
     /**
-     * Set at the start of startWorkflow, and cleared on a startup failure, when a run completes in
+     * Set by startWorkflowIfNotStarted before it launches the start, so it is already true while
+     * the start is pending. Cleared on a startup failure, when a run completes in
      * resumeWorkflowExecution, and by stop; performAction rejects every action while it is false.
      */
     var isWorkflowStarted: Boolean = false
@@ -176,14 +179,20 @@
 
     /**
      * Builds an instance with a fresh id, triggers it until its first pause, stores it and reports
-     * it on Main; any failure resets only the flag.
+     * it on Main; any failure resets only the flag. Once cancelled, it changes neither workflow
+     * nor the flag, because both may already belong to the run that replaced it.
      */
     private suspend fun startWorkflow(workflowDefinition: WorkflowDefinitionVersion) {
         try {
-            isWorkflowStarted = true
-            workflow = createWorkflowFromDefinition(workflowDefinition).let {
+            val startedWorkflow = createWorkflowFromDefinition(workflowDefinition).let {
                 workflowRunner.triggerWorkflow(it).workflow
             }
+
+            // The trigger may return normally although this start was cancelled meanwhile; its
+            // instance must not overwrite the one of a newer run.
+            if (!currentCoroutineContext().isActive) return
+
+            workflow = startedWorkflow
 
             workflow?.let { nonNullWorkflow ->
                 withContext(Dispatchers.Main) {
@@ -191,8 +200,11 @@
                 }
             }
         } catch (throwable: Throwable) {
-            // Reset workflow
-            isWorkflowStarted = false
+            // Reset the flag only while this start is still the current one. After a cancellation
+            // stop has already cleared it, and a newer start may have set it again.
+            if (currentCoroutineContext().isActive) {
+                isWorkflowStarted = false
+            }
 
             println(throwable.printStackTrace())
             // Swallows the error, so the launching coroutine completes normally and the failure
@@ -323,10 +335,11 @@
 
     /**
      * Cancelling the old scope also ends its request listener and any queued performAction
-     * coroutines, whose onResult callbacks then never run.
+     * coroutines, whose onResult callbacks then never run. A call made while an earlier start is
+     * still pending is ignored, even when it passes a different definition.
      */
     fun startWorkflowIfNotStarted(workflowDefinition: WorkflowDefinitionVersion) {
-        // If workflow is already started just return, no need to restart it
+        // If workflow is already started or about to start just return, no need to restart it
         if (isWorkflowStarted) return
 
         // Cancel previous workflows if any exists from previous launches
@@ -351,6 +364,10 @@
             }
             .launchIn(scope)
 
+        // Set before launching, so that a second call made before the coroutine is dispatched does
+        // not cancel this start together with the actions queued behind it.
+        isWorkflowStarted = true
+
         // The start holds the new mutex, so actions sent right after this call wait until the
         // first trigger finishes.
         scope.launch {
